The list helpers in the meeting journeys disagree about what a row number means. `rows` counts only data rows, leaving headers and footers out. `pressRowButton` instead hands its position straight to the list's adapter, where any header comes first. On a list with a header, "row 0" is the header, and the test dies on a null view.

Tests also have no way to tap a whole row or a footer. They call `performItemClick` with hand-computed positions.

Row positions should mean the same thing everywhere. Tests should be able to tap a data row or a footer by its own index. A missing row or button should fail with a message that says which one.

Today `rows(ListView)` returns the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, so it talks about data rows only. `pressRowButton(list, position, buttonId)` does something else. It calls `list.getAdapter().getView(position, null, list)`, finds the button on the built row, and clicks it. Once a ListView has headers or footers, `getAdapter()` returns the wrapping adapter, and its position 0 is the first header.

So the two helpers count differently. A test that loops up to `rows(list)` and presses a button on each row is off by the number of headers. It also never reaches the last data rows, one for each header.

Take a list with one header and three data rows. `rows` gives 4 - 1 - 0 = 3. `pressRowButton(list, 0, id)` builds the header view, and `findViewById(id)` on it returns null. The chained `performClick()` then throws a NullPointerException, which names neither the row nor the button.

Take instead a list with no headers and two rows, and position 2. The adapter is asked for a position it does not have. What happens then depends on the adapter, and none of the outcomes says "there is no row 2".

The second gap is that there is no way to tap a row itself. The enrol checks click a footer of the groups list by hand, with `performItemClick(null, MeetingJourneys.rows(groups), 0)`. That works only while the list has no header, because the footer's adapter position is headers + data rows + footer index. It also passes no row view to the listener. Any test that wants to pick a data row, rather than a button on it, has to repeat that arithmetic.

I want one meaning for a row position across all the row helpers: the data-row index, as `rows` counts it. Footers get their own index, starting at 0 for the first footer below the data rows. A private helper will turn a data-row index into an adapter position by adding `getHeaderViewsCount()`. It will also check the index against `rows(list)` first. A private click helper will build the view at an adapter position and call `list.performItemClick(row, at, adapter.getItemId(at))`, as a real tap does through the item click listener. The two new public helpers, `pressRow` and `pressFooter`, both go through it.

I considered a second variant of `pressRowButton` that takes a raw adapter position. That would keep two conventions alive, and the header bug would remain the default. I also considered leaving `pressRowButton` alone and only adding the new helpers. That leaves `rows` and `pressRowButton` still disagreeing, which is the awkwardness to fix.

Shifting `pressRowButton` by the header count is a visible change, but only for lists that have headers, where the call is broken today anyway. For lists without headers the offset is 0, so the same row is built and the same button clicked. The attendee and added-member lists used by the enrolment test are pressed at row 0. They are probably plain lists without headers, so those calls keep doing what they do now, which still has to be checked.

For failures I use `assertTrue` and `assertNotNull`, both already imported. The out-of-range message gives the asked row and the row count. For the two-row example above it reads "the list has no row 2 (2 rows)". A missing button gets "row N has no such button" instead of a bare NullPointerException. With no adapter, `rows` already returns 0, so any data-row request fails on the range check. For footers, I check the index against `getFooterViewsCount()` first. I also assert the adapter is non-null before building a view, so a footer asked for before `setAdapter` fails clearly.

For the click I build the row with `getView(at, null, list)`, just as `pressRowButton` already does, so both helpers see rows the same way. For a footer, the wrapping adapter probably hands back the footer view itself, so the listener gets the real view. For a data row it gets a freshly built one, as the button helper always has. The id comes from `getItemId(at)`. For a footer that is probably -1 rather than the 0 the hand-written call passes, but listeners keyed on position will not notice.

The class comment says the file covers list rows. I will add a sentence saying how rows and footers are counted, so the convention is written down once. I will also reword the `pressRowButton` comment to say its position is a data-row index.

A test should pin down three things. On a list with a header, `pressRowButton(list, 0, id)` must reach the first data row's button. `pressFooter(groups, 0)` must give the same click the enrol checks make by hand today. `pressRow(list, rows(list))` must fail with the row-count message rather than clicking a footer. For the groups list with three data rows and no header, `pressFooter(groups, 0)` clicks adapter position 0 + 3 + 0 = 3, the same position the existing hand-written call uses.

@@ -35,6 +35,9 @@
  * Journey steps of the meeting list and enrolment jobs: the screens, their popup windows and list
  * rows. A screen that checks the permissions on resume starts the permission screen first; it is
  * passed before the screen's own next step.
+ *
+ * <p>List rows are counted as {@link #rows} counts them: from the first data row, with the list's
+ * headers and footers left out; footers have a count of their own, from the first below the rows.
  */
 public final class MeetingJourneys {
 
@@ -103,9 +106,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Presses the button {@code buttonId} on row {@code position} of a list, as its adapter builds the row. */
+    /**
+     * Presses the button {@code buttonId} on data row {@code position} of a list (counted as
+     * {@link #rows} counts them, headers left out), as its adapter builds the row.
+     */
     public static void pressRowButton(ListView list, int position, int buttonId) {
-        list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
+        int at = dataPosition(list, position);
+        View button = list.getAdapter().getView(at, null, list).findViewById(buttonId);
+        assertNotNull("row " + position + " has no such button", button);
+        button.performClick();
+    }
+
+    /** Clicks data row {@code position} of a list (headers left out), as a tap on the row would. */
+    public static void pressRow(ListView list, int position) {
+        clickItem(list, dataPosition(list, position));
+    }
+
+    /** Clicks footer {@code index} of a list (0 for the first footer below the data rows). */
+    public static void pressFooter(ListView list, int index) {
+        assertTrue("the list has no footer " + index, index >= 0 && index < list.getFooterViewsCount());
+        clickItem(list, list.getHeaderViewsCount() + rows(list) + index);
     }
 
     /** Types a word into a search field and presses the keypad's enter key. */
@@ -136,6 +156,20 @@
         switcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The adapter position of data row {@code position}, failing if the list has no such row. */
+    private static int dataPosition(ListView list, int position) {
+        int count = rows(list);
+        assertTrue("the list has no row " + position + " (" + count + " rows)", position >= 0 && position < count);
+        return list.getHeaderViewsCount() + position;
+    }
+
+    /** Clicks the item at adapter position {@code at}, passing the row its adapter builds. */
+    private static void clickItem(ListView list, int at) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        View row = list.getAdapter().getView(at, null, list);
+        list.performItemClick(row, at, list.getAdapter().getItemId(at));
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
